The server tests leave several paths of the download and submission flow unchecked. Nothing confirms that the four fetched questions are stored in the server's order with answers of the right length. The app's own download is never run against an unreachable server. No test checks that a later check finding no batch leaves the earlier batch alone. The empty-answer test only passes because batch 3 starts empty on every run. Its comment also leans on a previous test's state. The suite should pin these behaviours down without loosening any existing check.

Each test here runs against a QuizServer that setUp starts fresh on a free port, and tearDown stops it. The existing cases cover four paths: the first download from the start button, the empty-body reply when the version is 2, the statistic screen's check, and a submission that later arrives as batch 3. One more case reads batch 1 straight through FetchQuestionTask and finishes with a fetch against a closed port. The gaps I want to close all sit in that flow.

The first gap is in how the stored batch is checked. openingTheGameFetchesTheNextBatch looks only at id 10. It checks that the question text starts with a known prefix and that the answer matches nine lower-case letters. Ids 11 to 13 are only counted through countUnanswered, which would still read 13 if records were stored out of order or with wrong answers. The fetch test already shows that a record carries its own length line, and that record 1 has the length 6. So I can compare the two sides directly. After the app downloads batch 1, the test reads batch 1 again through fetch(1). Reading through fetch goes only through the handler into a local list, so it does not touch the database or the version. For each index i, findById(10 + i) must carry the same question text as record i. Its stored answer must be lower case and exactly getLength() characters long. For index 1 that means the stored answer's length must be 6.

Why check the length and not the plain text? The server hands out encrypted Base64 answers, and only the app decodes them. The test has no plain answer to compare against except through the app itself. The length line is the one independent figure the server offers. Pairing it with the lower-case check covers what the comment on id 10 already claims, "decoded text in lower case", for all four records.

The second gap is the app's behaviour when the server is unreachable. fetchReadsEveryRecordAndNothingFromAnUnreachableServer proves that FetchQuestionTask returns an empty list in that case. It never clicks anything, though, so it cannot show that the progress dialog closes or that the version and the nine base questions survive. The app probably builds a new FetchQuestionTask on each click, and that task probably reads the quiz.server property when it runs. The fetch test relies on this already, since it changes the property after the activity has started. So pointing the property at a closed port before clicking start_game_button should exercise the real failure path.

The new case waits for the dialog to close. It then requires the version to be 0 and countUnanswered to be 9. I deliberately do not assert a toast here. The empty-body path toasts no_new_question, but nothing in this file says what the app shows on a refused connection, and I will not guess a message.

Moving the app to a closed port needs the same few lines the fetch test uses: open a ServerSocket on port 0, read its port, and let try-with-resources close it. Rather than copy that block, I move it into a private helper that points quiz.server at a closed port. The fetch test then calls that helper. Its old comment about the socket closing moves into the helper. The remaining comment in the test says only what the assertion needs: with no listener on the port, the fetch must yield an empty list rather than fail. The header comment lists what the helpers do, so it gains this one as well.

The third gap is a second check after a successful one. theStatisticScreenChecksForNewQuestions stops once the first batch is stored. A later check that finds nothing must keep the thirteen questions and must not move the version back or forward.

The new case first waits for the first check to close its dialog, then requires the version to be 1. It then sets the version to 2, which aBatchTheServerLacksLeavesTheVersion shows is a version with no batch. It clicks btn_check_question again, waits for the dialog to close, and expects version 2 with 9 + 4 unanswered questions.

There is a trap in that case. If the second click showed no new dialog, ShadowDialog.getLatestDialog would return the first, already closed dialog. The wait would then end at once and prove nothing. The statistic test already requires its dialog to be still showing once the version has changed, so I require the second dialog to be showing right after the click. I do not require it to be a different object. The app might well reuse one ProgressDialog.

The fourth gap is the raw form of a submitted question. aQuestionSentInArrivesWithTheNextCheck checks the question as the app stores it, with "denpasar" in lower case. It never looks at what the server itself serves. A new case sends the same question and reads batch 3 straight through fetch(3). It expects exactly one record, the question text "Ibu kota provinsi Bali?", and a length of 8 for "Denpasar". It also expects an answer that is not the plain word in either case. That agrees with the fetch test's note that answers arrive encrypted.

I leave out a line count for that answer. The three-line figure in the fetch test belongs to the batch 1 records, and a short answer may well fit on a single line.

The last gap is in anEmptyAnswerIsNotSent. It sends a question with an empty answer, checks the question_not_sent toast, and checks that fetch(3) is empty. Its comment says batch 3 is "where the previous test's question landed". Every test gets its own server, though, so batch 3 is empty at the start of this test whatever else ran before. The emptiness check alone cannot tell a refused submission from an untouched server.

I keep both existing assertions and correct the comment to say that batch 3 is where a sent question lands. Then I add a proper submission with a different question, "Gunung tertinggi di Jawa?" with the answer "Semeru". After it, fetch(3) must hold exactly one record, and that record's text must be the new question. If the refused question had been stored after all, the batch would hold two records, or the first record would carry the Bali text.

Using a different question text matters here. With the same text, the check could not tell which submission produced the record.

send() already resets the toasts, waits for the reply's toast and requires the spinner to come and go, so calling it twice in one test is safe. Each call opens a fresh form through btn_add_question.

None of this changes an existing assertion. The fetch test keeps its checks on batch 1 and its empty-list check, now reached through the helper. The only other prose that changes is the header sentence listing the helpers. No new import is needed. The helper declares throws Exception as send and the tests do, and the test already imports ServerSocket and ArrayList.

@@ -5,7 +5,8 @@
  * property at it, and only then starts MainActivity; tearDown stops the server. The int
  * question_update_version in the default shared preferences counts fetched batches. It moves up
  * only when a batch arrives, and it stays as it was when the server's reply is empty. The helpers
- * fill the add-question form, call FetchQuestionTask directly and open the repository for reading.
+ * fill the add-question form, call FetchQuestionTask directly, point the app at a port with no
+ * listener and open the repository for reading.
  */
 package com.zenvavio.askquestionquiz;
 
@@ -89,6 +90,30 @@
     }
 
     @Test
+    public void theStoredBatchMatchesTheServerRecords() throws Exception {
+        click(activity, R.id.start_game_button);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        await(() -> !dialog.isShowing());
+        // The records are read again straight from the server; reading them goes only through the
+        // handler, so the app's database and version stay as the download left them.
+        List<Question> records = fetch(1);
+        assertEquals(4, records.size());
+        QuizRepository repository = repository();
+        for (int i = 0; i < records.size(); i++) {
+            // The batch follows the nine questions that exist before any fetch, so its records
+            // take the ids 10 to 13 in the order the server sends them.
+            Question stored = repository.findById(10 + i);
+            assertEquals(records.get(i).getQuestion(), stored.getQuestion());
+            // The stored answer is the decoded text in lower case, so its length is the record's
+            // own count of the answer's characters.
+            assertEquals(stored.getAnswer(), stored.getAnswer().toLowerCase(), stored.getAnswer());
+            assertEquals(stored.getAnswer(), records.get(i).getLength(),
+                    stored.getAnswer().length());
+        }
+        assertEquals(1, preferences().getInt("question_update_version", 0));
+    }
+
+    @Test
     public void aBatchTheServerLacksLeavesTheVersion() throws Exception {
         // With the version at 2, the request finds no batch and the server sends an empty body;
         // the app then toasts no_new_question and keeps both the version and the nine questions.
@@ -99,6 +124,19 @@
         assertEquals(activity.getString(R.string.no_new_question),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(2, preferences().getInt("question_update_version", 0));
+        assertEquals(9, repository().countUnanswered());
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheVersion() throws Exception {
+        // Nothing listens on the port, so the download yields no questions, as the direct fetch
+        // in the last test shows; the dialog must still close, and the version and the nine
+        // questions must stay.
+        pointAtClosedPort();
+        click(activity, R.id.start_game_button);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        await(() -> !dialog.isShowing());
+        assertEquals(0, preferences().getInt("question_update_version", 0));
         assertEquals(9, repository().countUnanswered());
     }
 
@@ -114,6 +152,26 @@
         await(() -> preferences().getInt("question_update_version", 0) == 1);
         assertTrue("open a second more", dialog.isShowing());
         await(() -> !dialog.isShowing());
+        assertEquals(9 + 4, repository().countUnanswered());
+    }
+
+    @Test
+    public void aLaterCheckWithoutANewBatchKeepsTheFetchedOne() throws Exception {
+        click(activity, R.id.btn_statistic);
+        click(activity, R.id.btn_check_question);
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        await(() -> !first.isShowing());
+        assertEquals(1, preferences().getInt("question_update_version", 0));
+
+        // With the version at 2 the second check finds no batch, which must neither undo the
+        // first batch nor move the version. The dialog must be showing right after the click,
+        // so that the wait below cannot end on the first, already closed one.
+        preferences().edit().putInt("question_update_version", 2).commit();
+        click(activity, R.id.btn_check_question);
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        await(() -> !second.isShowing());
+        assertEquals(2, preferences().getInt("question_update_version", 0));
         assertEquals(9 + 4, repository().countUnanswered());
     }
 
@@ -138,14 +196,34 @@
     }
 
     @Test
+    public void aSentQuestionIsServedWithItsLength() throws Exception {
+        click(activity, R.id.btn_statistic);
+        send("Ibu kota provinsi Bali?", "Denpasar", "Budi");
+        // Read straight from the server, batch 3 holds just the sent question. Its length line
+        // counts the answer's eight characters, and the answer is still the encrypted text rather
+        // than the plain word.
+        List<Question> batch = fetch(3);
+        assertEquals(1, batch.size());
+        assertEquals("Ibu kota provinsi Bali?", batch.get(0).getQuestion());
+        assertEquals(8, batch.get(0).getLength());
+        assertFalse(batch.get(0).getAnswer().equalsIgnoreCase("denpasar"));
+    }
+
+    @Test
     public void anEmptyAnswerIsNotSent() throws Exception {
         click(activity, R.id.btn_statistic);
-        // An empty answer must not be stored anywhere: the toast says so, and batch 3, where the
-        // previous test's question landed, stays empty.
+        // An empty answer must not be stored anywhere: the toast says so, and batch 3, where a
+        // sent question lands, stays empty.
         send("Ibu kota provinsi Bali?", "", "Budi");
         assertEquals(activity.getString(R.string.question_not_sent),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(fetch(3).isEmpty());
+        // A proper send afterwards lands alone in batch 3, so the refused question left nothing
+        // behind that a later one could join.
+        send("Gunung tertinggi di Jawa?", "Semeru", "Budi");
+        List<Question> batch = fetch(3);
+        assertEquals(1, batch.size());
+        assertEquals("Gunung tertinggi di Jawa?", batch.get(0).getQuestion());
     }
 
     @Test
@@ -163,12 +241,18 @@
         // The length is the record's own line giving the answer's character count, 6 here.
         assertEquals(6, questions.get(1).getLength());
 
-        // The socket closes when the try block ends, so its port has no listener, and the fetch
-        // must yield an empty list rather than fail.
+        // With the server address on a port that has no listener, the fetch must yield an empty
+        // list rather than fail.
+        pointAtClosedPort();
+        assertTrue(fetch(1).isEmpty());
+    }
+
+    /** Points quiz.server at a port on the loopback address that nothing listens on. */
+    private static void pointAtClosedPort() throws Exception {
+        // The socket closes when the try block ends, so its port has no listener.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("quiz.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
-        assertTrue(fetch(1).isEmpty());
     }
 
     /** Fills the add-question form and presses Kirim, then waits for the reply. */
